Sharing a punch depends entirely on the share image coming back from the network. If that image cannot be loaded, the tap does nothing: no share opens and the user gets no hint why, although the picture is only decoration around the title.

The share should still go out when the image fails. It should use a simple picture made on the device, showing the same title on the topic's theme color, or on a neutral background when the color is unusable. One tap must never lead to more than one share. When the image loads normally, nothing should change.

The click handler builds an image address from the theme color and the title, asks Glide for a bitmap, and starts the share from the target's callback. That target is a SimpleTarget with only onResourceReady overridden, and the comment above it says as much: sharing starts only after a bitmap loads. Everything the share needs sits in bitmapHandler, and the only call to bitmapHandler is in that one callback.

So the cause is structural. When the load fails, Glide calls onLoadFailed on the target, the inherited version does nothing with it here, and bitmapHandler never runs. A user with a poor connection, or one who taps while the image service is down, sees a button that does nothing. The invitation itself does not need the remote picture; the picture is a thumbnail carrying the title and the color, and both are already in hand when the request is made.

The smallest answer would be a message saying that the image did not load. That makes the failure honest but still blocks the share, and it needs a new text resource. Sharing without a thumbnail is another route, but bitmapHandler takes a non-null Bitmap and compresses it, and I would have to check whether the share data accepts a missing thumbnail. Handing the handler a bitmap drawn locally keeps its contract as it stands: it takes a Bitmap, moves to the IO dispatcher and compresses, whichever source the picture came from.

I override onLoadFailed in the same target and pass bitmapHandler the result of a new private drawLocalCard. It makes a 500 by 400 bitmap, fills it with the theme color and draws the title centered in both directions. The 5:4 shape is the usual one for a mini-program card. I do not try to imitate the remote artwork. A plain card is enough for a fallback, and a copy of the artwork would drift from the real one over time.

The title split needs care, because the remote template and the local card should break the title at the same point. Today the split lives inside the branch that builds the address: a title longer than 10 characters gives text1 its first 10 and text2 the rest passed through truncate(9), while anything shorter goes whole into the single-text address. I move that rule into splitTitle, which returns one or two lines, and let both addresses and the card read from that list. The comparison stays strictly greater than 10, so a title of exactly 10 characters still takes the single-text address.

Take the 14-character title "abcdefghijklmn". The present lines put "abcdefghij" in text1 and "klmn" in text2. The new lines give a list holding the same two strings, and each goes through escapeHtml into the same placeholder, so the address is unchanged. If the load then fails, the present code stops and shares nothing, while the new code draws "abcdefghij" above "klmn" and carries on to the handler. The card uses the unescaped lines, since escaping only belongs in the address and would show up as stray entities on a canvas.

An empty title is a single empty line. The card is then only the background color, which is still a usable thumbnail, and the address branch behaves as it does now.

Color is the least certain input. The element color reaches the address through toHexColor(), which probably yields six hex digits, but its exact output still has to be checked. I therefore strip a leading "#" and accept the value only if it matches exactly six hex digits. Anything else, including whatever an empty theme color turns into, falls back to a neutral gray. Color.parseColor throws on text it cannot read, and the fallback path is the last place where I want an exception, so the pattern check comes first.

Theme colors can be pale, and white text on pale yellow would vanish. I pick the text color from a weighted brightness of the background: above 160 the text is black, otherwise white. For FFD54F the weighted value is 210, so the text is black. For 3366CC it is 98, so the text is white. The gray default is 140 and also gets white text.

Text width needs no measuring. Each line holds about 10 characters, and at a text size of 44 ten full-width characters take about 440 of the 500 pixels. If truncate(9) adds an ellipsis, the second line should still fit, since it starts from at most nine characters.

The subtle part is that a failure is not final for Glide. A failed request stays tracked, and Glide begins it again when the activity is started again, and also when connectivity returns. Sharing typically takes the user out of this activity and back, so without a guard the fallback would go out, the user would return, the retried load would succeed and onResourceReady would open a second share nobody asked for. Clearing the request from inside the callback is no way out, because Glide rejects starting or clearing loads there.

So the target carries a shared flag. The first callback of either kind sets it and calls bitmapHandler; any later callback returns at once. A fresh target is made for each click, so a deliberate second tap still shares again. This also ends an oddity of the present code, where a retry after a failure could open the share long after the tap. Now the answer to the tap comes at the failure itself, and nothing follows it.

Cost is modest. The card is about 800,000 bytes in ARGB_8888 and takes one fill and at most two text draws, so drawing it on the main thread inside onLoadFailed is fine. Compression still happens inside the handler's launch on Dispatchers.IO. The background is always opaque, so a compressor writing a format without transparency has nothing to turn black.

A test should drive the target's two callbacks. A failure alone must produce one share; a failure followed by a ready bitmap must still produce one; a ready bitmap alone must pass on that very bitmap. Title lengths of 0, 10, 11 and 14 should pin the split and show that the addresses match today's. For the card, the corner pixel should equal the theme color when it is six hex digits and the gray default when it is empty or malformed.

@@ -1,7 +1,9 @@
 /*
  * On click, builds a share image for the current topic's space and shares it to WeChat as a
  * mini-program card. Glide loads the image from a URL template filled with the theme element color
- * and the title, then hands the bitmap to a handler. The handler compresses the bitmap on the IO
+ * and the title, then hands the bitmap to a handler. If that load fails, a plain card with the same
+ * color and title is drawn on the device and handed over instead, so the share still goes out. One
+ * click shares at most once. The handler compresses the bitmap on the IO
  * dispatcher. It then returns to the activity's lifecycle scope context to build the invitation
  * path and card title and pass ShareData to ShareDispatcher. Nothing happens when the topic or its
  * space is null.
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,6 +44,7 @@
 
 /**
  * 打卡分享：按标题生成分享图片，再以微信小程序卡片分享至微信
+ * 图片加载失败时，改用本地绘制的卡片图继续分享
  */
 internal class ShareClickListener(private val activity: PunchNoteShareActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -55,6 +62,10 @@
             }
             val activityId = getSpaceActivity(activity)?.id
 
+            // The remote image and the local card break the title at the same point.
+            val cardLines = splitTitle(title)
+
+            // Takes the loaded image or, when loading fails, the card drawn on the device.
             val bitmapHandler: (Bitmap) -> Unit = { bitmap ->
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // Compression runs on the IO dispatcher rather than the main thread.
@@ -100,23 +111,29 @@
             }
 
             val target = object : SimpleTarget<Bitmap>() {
-                // Only the ready callback is overridden, so sharing starts only after a bitmap
-                // loads.
+                // Glide begins a failed request again when the activity restarts or the network
+                // returns, so only the first outcome of a click may share.
+                private var shared = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (shared) return
+                    shared = true
                     bitmapHandler(resource)
                 }
-            }
-
-            // Titles over 10 characters are split across two placeholders: a 14-character title
-            // gives text1 its first 10 characters and text2 the last 4, with text2 passed through
-            // truncate(9).
-            if (title.length > 10) {
-                val text1 = title.substring(0, 10)
-                val text2 = title.substring(10)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (shared) return
+                    shared = true
+                    bitmapHandler(drawLocalCard(cardLines, elementColor))
+                }
+            }
+
+            // A title of two lines uses the template with two placeholders.
+            if (cardLines.size > 1) {
                 val url = AppUrlConfig.noticeOtherPunchUrl
                     .replace("1-red", elementColor.toHexColor())
-                    .replace("text1", text1.escapeHtml())
-                    .replace("text2", text2.truncate(9).escapeHtml())
+                    .replace("text1", cardLines[0].escapeHtml())
+                    .replace("text2", cardLines[1].escapeHtml())
 
                 GlideApp.with(activity)
                     .asBitmap()
@@ -125,11 +142,10 @@
                     .into(target)
 
             } else {
-                val text1 = title
                 // Titles of 10 characters or fewer use the single-text template.
                 val url = AppUrlConfig.noticeOtherPunchUrl1
                     .replace("1-red", elementColor.toHexColor())
-                    .replace("text1", text1.escapeHtml())
+                    .replace("text1", cardLines[0].escapeHtml())
 
                 GlideApp.with(activity)
                     .asBitmap()
@@ -139,4 +155,59 @@
         }
     }
 
+    /**
+     * Titles over 10 characters become two lines: a 14-character title gives its first 10
+     * characters and then the last 4, with the second line passed through truncate(9).
+     */
+    private fun splitTitle(title: String): List<String> =
+        if (title.length > 10) {
+            listOf(title.substring(0, 10), title.substring(10).truncate(9))
+        } else {
+            listOf(title)
+        }
+
+    /**
+     * 本地绘制分享卡片：主题色背景，标题居中
+     */
+    private fun drawLocalCard(lines: List<String>, elementColor: String): Bitmap {
+        val background = cardColor(elementColor)
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(background)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (isLight(background)) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CARD_TEXT_SIZE
+
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val lineHeight = paint.fontSpacing
+        var baseline = (CARD_HEIGHT - lineHeight * lines.size) / 2f - paint.fontMetrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, CARD_WIDTH / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return card
+    }
+
+    // parseColor throws on text it cannot read, so only six hex digits are let through.
+    private fun cardColor(elementColor: String): Int {
+        val hex = elementColor.toHexColor().removePrefix("#")
+        return if (HEX_RGB.matches(hex)) Color.parseColor("#$hex") else DEFAULT_CARD_COLOR
+    }
+
+    // Weighted brightness from 0 to 255; light backgrounds need dark text.
+    private fun isLight(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160
+
+    private companion object {
+        // 5:4, the shape of a mini-program card.
+        const val CARD_WIDTH = 500
+        const val CARD_HEIGHT = 400
+
+        // Ten full-width characters take about 440 of the 500 pixels.
+        const val CARD_TEXT_SIZE = 44f
+        const val DEFAULT_CARD_COLOR = 0xFF8C8C8C.toInt()
+        val HEX_RGB = Regex("[0-9a-fA-F]{6}")
+    }
 }
